The permission bridge activity spells out the same decisions twice in slightly different forms. The startup path scans the requested permissions with an index loop that hides its early return inside nested conditions. The result callback scans grant results with another index loop that keeps going after it already has its answer. Both paths then repeat the "start push if wanted, then close" ending by hand. The wanted outcome is that each of these three decisions is stated once and both paths read as short flows. Behaviour, logging and the order of side effects must stay exactly as they are.

Today onCreate reads the "permissions" extra on API 23 and above and walks it with an index loop. It pulls each entry into a local, and at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED it calls requestPermissions with the whole array and returns. When the loop runs out, or on an older device, control falls through to startMiPushIfEnabled() followed by finish(). onRequestPermissionsResult, once the request code matches PERMISSION_REQUEST, sets hasPermission to false and walks grantResults with a second index loop. That loop sets the flag on any granted entry and never stops early. If the flag is set, it logs and calls startMiPushIfEnabled(). In every case it then calls finish().

So the file holds three small decisions, each written inline. The first is whether every named permission is already granted. The second is whether any grant result is a grant. The third is how to end: start push if wanted, then close. The third is repeated outright in both methods. The first two are mirror images of each other, yet they are written in different styles, and one of them short-circuits while the other does not. The early return in onCreate sits inside a loop inside a version check, so the real shape of the method is hard to see. It is simply: if not all granted, request and wait; otherwise finish with push.

I want to pull each decision into a small named private helper. areAllGranted(String[]) returns false at the first permission that checkSelfPermission does not report as granted. isAnyGranted(int[]) returns true at the first PERMISSION_GRANTED entry. finishWithPush(boolean) calls startMiPushIfEnabled() when asked and then finish(). onCreate then becomes a version check, one call to areAllGranted, the requestPermissions-and-return branch, and finishWithPush(true). The result callback becomes hasPermission = isAnyGranted(grantResults), the existing log when it holds, and finishWithPush(hasPermission).

There is another option the code suggests: fold the log into finishWithPush so the callback gets shorter still. I don't want that. The log currently fires only after the dialog, never on the path where everything was already granted, and moving it would add a log line to onCreate's fast path. The Log.w call stays in onRequestPermissionsResult with the same tag and the same text. Since it only runs when hasPermission is true, it keeps printing "Permissions granted:true". The order also stays the same: log first, then startMiPushIfEnabled() inside finishWithPush, then finish().

areAllGranted calls checkSelfPermission, which only exists from API 23, so it carries @TargetApi(23) like onCreate does. onCreate keeps its own annotation because it still calls requestPermissions directly. Every call to areAllGranted stays inside the existing SDK_INT >= M guard, so older devices never reach it. isAnyGranted touches no instance state and can be static. The header comment and the remaining inline comments still describe the behaviour correctly. The Chinese comment about checkSelfPermission and requestPermissions being 6.0 additions moves up to sit above the single condition it now explains.

Edge cases should behave exactly as before. If the extra is missing, getStringArrayExtra returns null. On API 23 and above the old loop throws a NullPointerException on permissions.length, and the enhanced for in areAllGranted throws the same exception at the same point. I am not adding a guard here, because that would be a behaviour change. An empty permissions array means the old loop never requests and push starts. areAllGranted returns true for an empty array, so push starts there too. An empty grantResults array, which is what an interrupted request delivers, left hasPermission false before. isAnyGranted returns false for it, so the activity closes without starting push, as the comment above the call still says.

Two examples. Suppose permissions is {A, B}, where A is granted and B is not. The old loop passes A, finds B ungranted, requests {A, B} and returns without finishing. areAllGranted checks A, returns false at B, and onCreate requests {A, B} and returns, so the result is identical. Now suppose the dialog comes back with grantResults {DENIED, GRANTED}. The old loop visits both entries and ends with hasPermission true. isAnyGranted stops at index 1 with true. Either way the warning is logged, startMiPushIfEnabled() runs, and the activity finishes. With {DENIED, DENIED}, both versions skip the log and push and only finish.

Short-circuiting in isAnyGranted cannot change any result, because the old loop only ever set the flag to true and never cleared it. startMiPushIfEnabled itself stays untouched. It still calls startWork once for each stored push type whose value matches MI_PUSH, so its documented behaviour holds. The receiver that launches this activity by component name is unaffected. The class name, the extra key and the request code all stay the same.

A test should pin down four things. With all permissions granted, or on a pre-M device, startWork runs and the activity finishes without requesting. With one permission missing, requestPermissions gets the full original array and the activity is not finished. A result of {DENIED, GRANTED} starts push, logs once and finishes. An empty or all-denied result finishes without starting push. A result carrying a different request code must leave the activity open.

@@ -36,21 +36,16 @@
         // straight to starting push.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = getIntent().getStringArrayExtra("permissions");
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                //checkSelfPermission和requestPermissions均为6.0新加方法，对于低于6.0的版本无须处理
-                if (this.checkSelfPermission(permission)
-                        != PackageManager.PERMISSION_GRANTED) { // 未授权
-                    // 申请授权
-                    this.requestPermissions(permissions, PERMISSION_REQUEST);
-                    // Returning without finish() keeps the activity alive so the system can
-                    // deliver the result callback to it.
-                    return;
-                }
+            //checkSelfPermission和requestPermissions均为6.0新加方法，对于低于6.0的版本无须处理
+            if (!areAllGranted(permissions)) { // 未授权
+                // 申请授权
+                this.requestPermissions(permissions, PERMISSION_REQUEST);
+                // Returning without finish() keeps the activity alive so the system can
+                // deliver the result callback to it.
+                return;
             }
         }
-        startMiPushIfEnabled();
-        finish();
+        finishWithPush(true);
     }
 
     @Override
@@ -58,21 +53,46 @@
         if (requestCode == PERMISSION_REQUEST) {
             // A single granted entry is enough: grantResults {DENIED, GRANTED} starts push, while
             // an empty array, as from an interrupted request, leaves this false.
-            boolean hasPermission = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = true;
-                }
-            }
+            boolean hasPermission = isAnyGranted(grantResults);
             if (hasPermission) {
                 Log.w("PermissionActivity", "Permissions granted:" + hasPermission);
-                startMiPushIfEnabled();
-
             }
             // Finishes whether or not anything was granted, so the activity never lingers after
             // the dialog.
-            finish();
+            finishWithPush(hasPermission);
         }
+    }
+
+    /**
+     * Returns false at the first permission that is not granted, true when every one is.
+     */
+    @TargetApi(23)
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true as soon as one result is a grant; an empty array gives false.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishWithPush(boolean startPush) {
+        if (startPush) {
+            startMiPushIfEnabled();
+        }
+        finish();
     }
 
     private void startMiPushIfEnabled() {
